When the user has turned system animations off, this view gives no useful feedback. Starting the start animation leaves the old image in place, so a tap appears to do nothing. The directional and cancel animations ignore the setting and ask for playback anyway.

A screen should be able to opt in, per view, to showing the matching static drawable immediately in all three cases. A reversed start should show the cancel image. If the matching drawable is missing, the view should behave as it does now. Views that do not opt in must not change.

The view has three play calls, and they treat a system animator scale of 0 in different ways. `playStartAnimation` reads the scale and returns before it reaches either the animation or the `startDrawable` fallback. `playStartAnimationWithDirection` and `playCancelAnimation` never read the scale, so they set `isPlaying`, load the animation and attach a listener as if animations were on.

The gap is most obvious in `playStartAnimation`. Suppose the scale is 0f, `startDrawable` is set and a caller passes `shouldPlay = true`. The scale check returns at once and the image stays as it was, even though a suitable drawable is already in the view. Passing `shouldPlay = false` gives the same result, because the `else` branch that would show the drawable comes after that return. A user who has disabled animations therefore taps an action and the icon does not change.

I can't just change the scale check to show `startDrawable` for everyone. Callers may already swap the image themselves when nothing plays, and the current early return is documented behaviour. An opt-in property on the view is safer, so I add `showStillWhenAnimationsOff`, which defaults to false. I prefer a property to another parameter because the choice belongs to the view and not to a single call, and it would otherwise have to be repeated on three methods.

The decision itself goes into one private helper, `showStillImage`, which takes the drawable for the requested state. It returns true only when it has shown that drawable, and the play call then stops. It returns false when the option is off, when no drawable was supplied or when the scale is not 0f, and the play call then continues exactly as it does today. The option is tested first, so a view that has not opted in does not even incur an extra settings read.

The null case needs care. `startDrawable` and `cancelDrawable` are both nullable, and the share button sets a start animation by name and then plays it, so it probably has no start drawable at all. Calling `setImageDrawable(null)` there would blank the icon, which is worse than leaving it stale. With no drawable, the helper falls through instead: `playStartAnimation` still returns at its own scale check, and the other two calls still ask Lottie to play.

The directional call needs a decision about which drawable fits. A forward run ends in the started state, so `startDrawable` is the natural choice. A reversed run takes the icon back out of that state, so I use `cancelDrawable`, the same image that `playCancelAnimation` falls back to. That call does nothing when `shouldPlay` is false, and I keep that by testing `shouldPlay` before asking for the still image. When the option applies, the still image is shown even if no start animation name is set, since the drawable alone is enough.

Take `playStartAnimationWithDirection` with `shouldPlay = true`, `reversed = true`, a start name set, a scale of 0f and both drawables present. At present it sets `isPlaying` to true, sets `speed` to -1f, adds a `StartWithDirectionListener` and calls `playAnimation`. With the option on, it shows `cancelDrawable` and returns, leaving `isPlaying` false and `speed` untouched. With a scale of 0.5f and the option on, the helper returns false and the call goes down the same playback path as now.

One consequence for anyone opting in is that no animator listener is attached when a still image is shown, so any work a listener does at the end of playback does not happen. `playStartAnimation` already skips its listener at a scale of 0, but this is new for the other two calls, so I state it in the property's comment. The `isPlaying` guard stays first in every method, so a still image never replaces an animation already marked as playing. I leave the case where the setting changes in the middle of playback alone.

Several comments have to change with the code. The one on `playStartAnimation` says a scale of 0 leaves the view as it is, and the one on the directional call says there is no fallback drawable and no scale check. Both are only true when the option is off, so I qualify them. The class header also gets a sentence about the option.

Tests should set the animator duration scale to 0 and check each play call with the option off and on. With it on, they should assert the displayed drawable and that `isPlaying` remains false, including `cancelDrawable` for a reversed start. They should also cover a missing drawable, a directional call with `shouldPlay = false`, and a non-zero scale with the option on, since all three must match today's behaviour.

@@ -3,6 +3,8 @@
  * drawable in its place. setAnimationResources or setStartRes supply names and drawables before
  * any play call. isPlaying is set when playback starts and makes every play call return early;
  * cancelPlayback clears it, and each attached listener receives this view.
+ * With showStillWhenAnimationsOff set, a system animator scale of 0 makes the play calls show the
+ * matching static drawable instead of animating.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -29,6 +31,13 @@
      * Only cancelPlayback clears this within the class.
      */
     var isPlaying = false
+
+    /**
+     * When true, a play call made while the system animator scale is 0 shows the static drawable of
+     * the requested state at once. No listener is attached and isPlaying stays false in that case.
+     * Without a matching drawable the play call behaves as if this were false.
+     */
+    var showStillWhenAnimationsOff = false
 
     fun isAnimationPlaying(): Boolean = isPlaying
 
@@ -69,10 +78,12 @@
     /**
      * Plays the start animation once at the given speed, or shows startDrawable when there is no
      * name or shouldPlay is false. A system animator scale of 0 returns before either, so the view
-     * is left as it is.
+     * is left as it is, unless showStillWhenAnimationsOff is set and there is a startDrawable to
+     * show.
      */
     fun playStartAnimation(shouldPlay: Boolean, focusCancel: Boolean = false, totalDuration: Int = Int.MAX_VALUE, speed: Float = 1f) {
         if (isPlaying) return
+        if (showStillImage(startDrawable)) return
         val animationScale = getAnimationScale(context)
         if (animationScale == 0f) return
         if (shouldPlay && !startAnimationName.isNullOrEmpty()) {
@@ -89,10 +100,14 @@
 
     /**
      * Negative speed plays the animation backward; unlike playStartAnimation, there is no fallback
-     * drawable and no scale check.
+     * drawable when shouldPlay is false or there is no name. The animator scale is only checked
+     * when showStillWhenAnimationsOff is set: a scale of 0 then shows cancelDrawable for a reversed
+     * run and startDrawable for a forward one.
      */
     fun playStartAnimationWithDirection(shouldPlay: Boolean, reversed: Boolean, cancelTime: Int, totalDuration: Int) {
         if (isPlaying) return
+        val stillDrawable = if (reversed) cancelDrawable else startDrawable
+        if (shouldPlay && showStillImage(stillDrawable)) return
         if (shouldPlay && !startAnimationName.isNullOrEmpty()) {
             isPlaying = true
             speed = if (reversed) -1f else 1f
@@ -104,10 +119,12 @@
     }
 
     /**
-     * Plays the cancel animation once, or shows cancelDrawable when there is nothing to play.
+     * Plays the cancel animation once, or shows cancelDrawable when there is nothing to play. With
+     * showStillWhenAnimationsOff set, a system animator scale of 0 also shows cancelDrawable.
      */
     fun playCancelAnimation(shouldPlay: Boolean) {
         if (isPlaying) return
+        if (showStillImage(cancelDrawable)) return
         if (shouldPlay && !cancelAnimationName.isNullOrEmpty()) {
             isPlaying = true
             setAnimation(cancelAnimationName)
@@ -119,6 +136,17 @@
         }
     }
 
+    /**
+     * Shows the drawable in place of an animation and returns true, or returns false when the
+     * caller should carry on: the option is off, there is no drawable, or animations are enabled.
+     */
+    private fun showStillImage(drawable: Drawable?): Boolean {
+        if (!showStillWhenAnimationsOff || drawable == null) return false
+        if (getAnimationScale(context) != 0f) return false
+        setImageDrawable(drawable)
+        return true
+    }
+
     companion object {
         /**
          * Returns the system animator duration scale, or 1.0 when the setting is absent.
